A sticker can be moved, turned, zoomed and removed, but it cannot be mirrored. A picture that faces the wrong way, such as a face or an arrow, has to stay that way, even though the bottom-left corner of the frame has no handle and is free. The bottom-left corner should offer a flip handle that mirrors the picture left to right within its frame. The sticker should keep its position, size, rotation and handles when flipped. The handle should exist only when the layout gives it an icon, so current screens behave as before.

Today a StickerController keeps all of its geometry in one `matrix`. It draws the bitmap with that matrix and, while focused, frames it with a border and three handle icons. `points()` maps the four bitmap corners and the centre through the matrix. `draw` puts `removeIcon` at the top left (p[0], p[1]), `rotateIcon` at the top right (p[2], p[3]) and `zoomIcon` at the bottom right (p[4], p[5]). The bottom-left corner (p[6], p[7]) gets a border line and nothing else. `touchDown` checks the three handles in the order remove, zoom, rotate and otherwise falls back to MOVE or NONE. Nothing in the class can mirror the picture, and that is the gap I want to close.

The simplest way to mirror would be to fold a horizontal flip into `matrix` itself with `preScale(-1, 1, w/2, h/2)`. It has a bad side effect. `points()` maps bitmap corner (0, 0) through the matrix, and after such a flip that corner lands where (w, 0) used to be. So the remove handle and the rotate handle would swap corners on screen, and so would zoom and the new flip handle. A user who taps top left to delete would suddenly rotate instead. The matrix is also what placement code reads directly, since the layout test maps points and vectors through `s.matrix`. Folding a mirror into it would change what those readings mean.

So I keep the flip as separate state: a private boolean `flipped`. The mirror goes in only when the bitmap is painted. A small `drawMatrix()` returns `matrix` unchanged when not flipped. Otherwise it returns a copy with `preScale(-1, 1, w/2, h/2)` applied, which maps bitmap x to w - x before the placement. This mirror stays inside the bitmap's own rectangle, so the frame, the border, the handles, `contains` and every `touchMove` computation keep using the untouched `matrix`. Move, zoom and rotate after a flip work exactly as before. They act on the placement, and the mirror rides along because it is applied in bitmap space.

The handle needs an icon, and I add a package-level `flipIcon` field next to the other three. The layout probably assigns only the existing three icons today. If the flip hit area were active without an icon, a touch near the bottom-left corner would silently mirror the sticker with nothing on screen to explain it. It would also take that touch away from MOVE, which currently handles it. So the flip handle counts only when the sticker is focused and `flipIcon` is not null. `drawIcon` already skips a null icon, so drawing needs no extra guard. Until the layout sets the icon, drawing and touching behave exactly as they do now.

The flip is a tap rather than a drag, so I toggle `flipped` inside `touchDown` when the flip handle is hit and report the new mode FLIP = 5. The layout treats any mode other than NONE as a touched sticker and later calls `touchMove` on it. `touchMove` has no branch for FLIP, so dragging after a tap on the handle does nothing, which is what I want. Whether the layout redraws on touch-down for every mode still has to be checked. It probably does, because focus changes on the same touch.

Handle priority matters when a sticker is scaled small and the corners lie within `touchSlop` of each other. I put the flip check after remove, zoom and rotate. The existing three keep their current precedence, and the new handle only claims touches that none of them would take.

A new bitmap should start unmirrored. `setBitmap` resets `flipped` to false next to assigning the bitmap, and I mention that in its comment. I also add `isFlipped()` and `setFlipped(boolean)`, package-level like the rest of the class's API. The layout or the activity can then read or restore the state, for example when rebuilding stickers, without simulating a touch. Neither changes the placement matrix.

Here is a worked example. Take a bitmap of 200 by 100 whose matrix is a plain translation by (100, 300), on a screen of density 2, so `touchSlop` is 40. The corners from `points()` are (100, 300), (300, 300), (300, 400) and (100, 400). With the sticker focused, a touch at (105, 395) today is about 95 from the top-left corner and far from the other two handles. It lies inside the bitmap, so `touchDown` returns MOVE. With `flipIcon` set, the new check finds it about 7 away from (100, 400). It returns FLIP and `flipped` becomes true. Without `flipIcon`, it still returns MOVE.

For the drawing in that example: unflipped, bitmap point (0, 50) is painted at (100, 350). Flipped, `drawMatrix()` first sends it to (200, 50) and then to (300, 350), so the left edge of the picture now sits on the right side of the frame. The corners from `points()` are unchanged, so the remove icon stays at (100, 300) and the new flip icon sits at (100, 400).

The class comment needs updating. It currently says the sticker shows three handles, and it should describe the optional fourth one and what tapping it does. The comment on `touchDown` should say that the flip handle needs an icon and acts immediately.

A test should pin down several things. `touchDown` near the bottom-left corner returns MOVE while `flipIcon` is null and FLIP once an icon is set and the sticker is focused. Two such touches toggle `isFlipped()` back to false. `s.matrix`, and so the corners the layout test reads through it, is identical before and after a flip. An unfocused sticker ignores the flip corner even with an icon. With overlapping corners on a tiny sticker, remove still wins over flip.

@@ -9,15 +9,21 @@
 
 /**
  * One sticker of a StickerLayout: its bitmap placed by its matrix. While focused it shows a
- * border and three handles: remove (top left), rotate (top right) and zoom (bottom right).
- * Dragging the body moves it; the zoom and rotate handles scale and turn it about its centre.
+ * border and up to four handles: remove (top left), rotate (top right), zoom (bottom right)
+ * and, when a flip icon is set, flip (bottom left).
+ * Dragging the body moves it; the zoom and rotate handles scale and turn it about its centre,
+ * and tapping the flip handle mirrors the picture left to right inside its frame.
  */
 public class StickerController {
-    static final int NONE = 0, MOVE = 1, ZOOM = 2, ROTATE = 3, REMOVE = 4;
+    static final int NONE = 0, MOVE = 1, ZOOM = 2, ROTATE = 3, REMOVE = 4, FLIP = 5;
     final Matrix matrix = new Matrix();
     Bitmap bitmap;
     Bitmap removeIcon, zoomIcon, rotateIcon;
+    /** Icon of the flip handle; while it is null the sticker has no flip handle. */
+    Bitmap flipIcon;
     boolean focused;
+    /** Whether the bitmap is drawn mirrored; the matrix and the handles do not change with it. */
+    private boolean flipped;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final float touchSlop;
     private int mode = NONE;
@@ -30,9 +36,10 @@
         paint.setStrokeWidth(2 * density);
     }
 
-    /** Takes the bitmap and centres it in a parent of the given size, at most half its size. */
+    /** Takes the bitmap unmirrored and centres it in a parent of the given size, at most half its size. */
     void setBitmap(Bitmap bitmap, int parentWidth, int parentHeight) {
         this.bitmap = bitmap;
+        flipped = false;
         float scale = Math.min(1f, Math.min(parentWidth / 2f / bitmap.getWidth(), parentHeight / 2f / bitmap.getHeight()));
         if (scale <= 0) {
             scale = 1f;
@@ -49,8 +56,28 @@
         return p;
     }
 
+    /** Whether the picture is currently shown mirrored left to right. */
+    boolean isFlipped() {
+        return flipped;
+    }
+
+    /** Shows the picture mirrored or not, keeping its place, size, turn and handles. */
+    void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    /** The matrix the bitmap is drawn with: the placement, mirrored inside the bitmap when flipped. */
+    private Matrix drawMatrix() {
+        if (!flipped) {
+            return matrix;
+        }
+        Matrix m = new Matrix(matrix);
+        m.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        return m;
+    }
+
     void draw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, matrix, paint);
+        canvas.drawBitmap(bitmap, drawMatrix(), paint);
         if (!focused) {
             return;
         }
@@ -61,6 +88,7 @@
         drawIcon(canvas, removeIcon, p[0], p[1]);
         drawIcon(canvas, rotateIcon, p[2], p[3]);
         drawIcon(canvas, zoomIcon, p[4], p[5]);
+        drawIcon(canvas, flipIcon, p[6], p[7]);
     }
 
     private void drawIcon(Canvas canvas, Bitmap icon, float x, float y) {
@@ -81,7 +109,11 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
-    /** Starts a touch at x, y and returns what it does to this sticker; handles count only when focused. */
+    /**
+     * Starts a touch at x, y and returns what it does to this sticker; handles count only when
+     * focused, and the flip handle only when it has an icon. A touch on the flip handle mirrors
+     * the sticker at once.
+     */
     int touchDown(float x, float y) {
         float[] p = points();
         if (focused && near(x, y, p[0], p[1])) {
@@ -90,6 +122,9 @@
             mode = ZOOM;
         } else if (focused && near(x, y, p[2], p[3])) {
             mode = ROTATE;
+        } else if (focused && flipIcon != null && near(x, y, p[6], p[7])) {
+            mode = FLIP;
+            flipped = !flipped;
         } else {
             mode = contains(x, y) ? MOVE : NONE;
         }
